The payment password screen can open the confirm screen more than once if the password widget reports a complete entry again before this screen finishes. It can also crash if the widget reports an empty (null) value. Each complete password should lead to exactly one confirm screen, and a null value should be ignored.

In `initData` the activity registers an `OnTextChangeListener` on `petUpdatePassword`. Every time the text changes, it compares `text.length()` against `petUpdatePassword.getTextLength()`. When they are equal, it builds a Bundle with the text under "password" and calls `jumpToActivityAndFinish`. Nothing records that the jump has already happened. `finish()` does not take effect at once, so another full-length callback before the activity is torn down starts `ConfirmPayPasswordActivity` a second time. That can come from the widget re-firing, or from a fast delete and re-type of the last digit. The listener also dereferences `text` directly, so a null text from the widget throws a NullPointerException inside the callback. The widget probably never sends null in normal typing, but a clear or reset path could.

The fix is a single boolean field on the activity, set just before the jump, plus an early return at the top of the callback when the text is null or the flag is set. I considered detaching the listener instead by passing null to `setOnTextChangeListener`. I don't know whether the widget accepts a null listener, so that stays unchecked. I also considered disabling the widget, but typed-digit state in the widget is not something I want to depend on. A plain flag on the activity works no matter how the widget behaves, and it matches the activity's job of handing off exactly one password. The flag never needs resetting, because the activity finishes right after the jump.

Take a 6-digit widget that reports "123456" twice. Today that gives two `jumpToActivityAndFinish` calls and two stacked confirm screens. With the guard, the first call sets `hasJumpedToConfirm` and jumps, and the second returns early. A null text today crashes on `text.length()`. With the guard it is simply ignored. Partial texts such as "123" behave as before: no jump. The existing comment about the length check stays true, and I add a comment explaining the new guard.

A test should type a full password and then fire the listener again with the same text. It should assert that the confirm activity is started only once with "password" set to "123456", and that a null text raises nothing.

@@ -30,6 +30,11 @@
     @BindView(R.id.pet_modify_password)
     PwdEditText petUpdatePassword;
 
+    /**
+     * 是否已跳转到确认界面，防止重复跳转
+     */
+    private boolean hasJumpedToConfirm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +60,18 @@
             @Override
             public void onTextChange(String text) {
 
+                // The widget may report a null text, and it may report the full length more than
+                // once before this activity finishes; only the first complete text moves on, so
+                // the confirm screen is opened once.
+                if (text == null || hasJumpedToConfirm) {
+                    return;
+                }
+
                 // Runs on every change, but only a text whose length equals getTextLength() moves
                 // on; for example, with a 6-digit widget, the sixth digit triggers the jump.
                 if (text.length() == petUpdatePassword.getTextLength()) {
 
+                    hasJumpedToConfirm = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("password", text);
                     jumpToActivityAndFinish(ConfirmPayPasswordActivity.class, bundle);
